Pressing the action button on a job-list item sometimes does nothing. A match that isn't accepted ignores the press, and so do completed and cancelled orders, although the click is still recorded. An accepted match that has no chat room yet crashes instead. Users are left with a dead button.

When the button has no chat room to open for a match or an order, it should take the user to the same screen as tapping the item. The press should still count only as an action click. Working chat buttons, item taps and posted services must behave as they do now.

The action-button branch of `JobListActionHandler` records "ActionClicked" first and only then looks at the item. For a `JobMatch` it dispatches a `ChatRoomAction` if the state is `JobApplicationStatus.ACCEPTED`, and there is no `else`. For a `ServiceOrder` in `COMPLETED` or `CANCELLED` the branch body is an empty pair of braces. In both cases the user presses a button, analytics counts the press, and the screen stays as it was.

There is a worse case inside the accepted match. The chat room id is read as `item.chatRoomId!!`, so an accepted match whose `chatRoomId` is null throws a `NullPointerException` in the middle of a click. The `!!` suggests that the property is nullable, and a match that has just been accepted may well exist before its room does. I infer that from the declaration style rather than from the code that creates rooms, but the handler shouldn't depend on the timing either way.

The class already has a sensible destination for every item. Index 4 opens a screen chosen by the item's type: `JobDeepLinkAction` for a match, `ServiceRequestAction` for a posted service and `ServiceDetailAction` for an order, each built from the item's id. If the action button has no chat to open, going there is the most useful response, because that screen is where the user can read what happened to the match or the order.

So I want the type-to-screen choice in one place that both branches can use. I move it into a private `openDetail(item)`, which reads the app state from `state.viewModel` and performs the same three dispatches. The index 4 branch then records "ItemClicked" and calls `openDetail(item)`, so an item tap gives the same event followed by the same action as before.

One shortcut would be to build a second handler with index 4 and invoke it from the action branch. That would reuse the existing code without a new function, but it would also record "ItemClicked" on top of "ActionClicked", and one press would be counted as two different clicks. Keeping tracking out of `openDetail` avoids that, and I say so in its comment so that a later caller knows to track its own click.

I also consider a constructor flag that turns the fallback on. The class takes only `state` and `index`, and a flag would leave the dead button in place wherever nobody sets it. Nobody benefits from a press that is counted and then ignored, or from the exception, so the fallback applies always and the constructor stays as it is. Hiding the button for such items would be a decision for the list UI, and it would not remove the null case here.

For the match, I read `item.chatRoomId` into a local `chatRoomId` and require both `ACCEPTED` and a non-null value before dispatching the chat action. The local gives the compiler a stable value to smart-cast, so the `!!` goes away. Everything else falls into the `else`, which calls `openDetail(item)`. The arguments of `ChatRoomInitialState` are still `chatRoomId` and `variantId`, with the match's own id as the variant.

Simply replacing the `!!` with a quiet return would stop the exception, but it would turn a crash into one more press that does nothing. Opening the job gives an accepted match without a room the same treatment as a match in any other state, so one `else` covers both reasons for having no chat.

Take a match with id "m1", state `ACCEPTED` and `chatRoomId` null. Today "ActionClicked" is recorded and then the `!!` throws. With the new condition, "ActionClicked" is recorded and `JobDeepLinkAction(JobDeepLinkParams("m1"))` is dispatched. If the same match has `chatRoomId` "r1", both the present and the new code dispatch a `ChatRoomAction` with room "r1" and variant "m1".

Now take an order with id "o1" in state `COMPLETED`. Today the press is recorded and the `when` reaches `{}`, so nothing is dispatched. Afterwards the same press dispatches `ServiceDetailAction(ServiceDetailParams("o1"))`. `CANCELLED` shares that branch and gives the same result, while created and in-progress orders still go to the service chat room.

Posted services need no fallback in the action branch. An inactive one launches `ReopenServiceLambda` and an active one dispatches its toggle, so each status already has an effect. `openDetail` still has to handle `PostedService`, because index 4 passes every kind of item through it.

A match that is still an open invitation also lands in the fallback if its action button is pressed. Such an item probably shows accept and decline buttons, which use other indices, so this press may never happen in practice. If it does, opening the job is harmless: it neither accepts nor declines anything, and it only shows the user what they are being asked about.

Several comments have to follow the behaviour. The one on the match says that other states do nothing, and the one on the orders says that completed and cancelled orders ignore the action; both become false. The file header claims that every click branch either dispatches an action or launches a lambda. That is not true of the ignored presses today, and it becomes true with the fallback, so I keep the sentence and add one about the detail screen.

Tests should pin down the new outcomes by item and state: an accepted match with a room, an accepted match without one, a match in some other state, and an order in each of its four states. Each case should check both the dispatched action and that "ActionClicked" is the only event recorded, since a stray "ItemClicked" is the easiest regression to introduce here. One index 4 case per item type then guards the move into `openDetail`. How the tests observe `dispatchAndNotify` still has to be checked; looking at the app state that it receives is probably the simplest way.

@@ -2,9 +2,10 @@
  * Routes job-list UI events to view-model work or navigation, with index fixing which event one
  * instance handles. Indices 0 and 1 accept or decline an invitation, 2 and 3 forward tab and
  * filter choices, 4 opens an item's detail screen, and any other index runs the item's action
- * button. Every click branch, which is all but tab and filter, first records a named analytics
- * event through UiUtils.trackVariant. It then either dispatches an action to the app state or
- * launches a lambda on the view model's scope.
+ * button. When that button has no chat room to open for a match or an order, the item's detail
+ * screen opens instead. Every click branch, which is all but tab and filter, first records a named
+ * analytics event through UiUtils.trackVariant. It then either dispatches an action to the app
+ * state or launches a lambda on the view model's scope.
  */
 package app.jobs.screens
 
@@ -72,23 +73,7 @@
                 val item = value as JobApplicationItem
                 val vm = state.viewModel
                 UiUtils.trackVariant(vm, vm.getAnalytics(), vm.scope, "ItemClicked")
-                // The item's type picks the screen, and each uses the item's id: a match opens its
-                // job deep link, a posted service the service request screen, and an order the
-                // service detail screen.
-                when (item) {
-                    is JobMatch -> dispatchAndNotify(
-                        vm.getAppState(),
-                        JobDeepLinkAction(JobDeepLinkParams(item.id))
-                    )
-                    is PostedService -> dispatchAndNotify(
-                        vm.getAppState(),
-                        ServiceRequestAction(InitialState(item.id))
-                    )
-                    is ServiceOrder -> dispatchAndNotify(
-                        vm.getAppState(),
-                        ServiceDetailAction(ServiceDetailParams(item.id))
-                    )
-                }
+                openDetail(item)
             }
             else -> {
                 // Any index outside 0 to 4 lands here and treats the value as the list item whose
@@ -99,22 +84,30 @@
                 val scope = vm.scope
                 UiUtils.trackVariant(vm, callback, scope, "ActionClicked")
                 when (item) {
-                    is JobMatch -> if (item.state == JobApplicationStatus.ACCEPTED) {
-                        // Only an accepted match opens its chat room, using its chatRoomId and its
-                        // own id as the variant, and other match states do nothing.
-                        dispatchAndNotify(
-                            vm.getAppState(),
-                            ChatRoomAction(
-                                ChatRoomInitialState(
-                                    chatRoomId = item.chatRoomId!!,
-                                    variantId = item.id
+                    is JobMatch -> {
+                        val chatRoomId = item.chatRoomId
+                        if (item.state == JobApplicationStatus.ACCEPTED && chatRoomId != null) {
+                            // Only an accepted match opens its chat room, using its chatRoomId and
+                            // its own id as the variant.
+                            dispatchAndNotify(
+                                vm.getAppState(),
+                                ChatRoomAction(
+                                    ChatRoomInitialState(
+                                        chatRoomId = chatRoomId,
+                                        variantId = item.id
+                                    )
                                 )
                             )
-                        )
+                        } else {
+                            // Other match states, and an accepted match that has no chat room yet,
+                            // show the job instead.
+                            openDetail(item)
+                        }
                     }
                     is ServiceOrder -> when (item.state) {
                         // Open orders (created, in progress) open the service chat room;
-                        // completed and cancelled orders ignore this action.
+                        // completed and cancelled orders have no chat to continue, so they open
+                        // the service detail screen.
                         ServiceOrderStatus.CREATED,
                         ServiceOrderStatus.IN_PROGRESS ->
                             dispatchAndNotify(
@@ -128,7 +121,7 @@
                                 )
                             )
                         ServiceOrderStatus.COMPLETED,
-                        ServiceOrderStatus.CANCELLED -> {}
+                        ServiceOrderStatus.CANCELLED -> openDetail(item)
                     }
                     is PostedService -> when (item.status) {
                         // An active posting dispatches a toggle action with true for its id.
@@ -148,4 +141,28 @@
             }
         }
     }
+
+    /**
+     * Opens the screen that shows [item]. The item's type picks the screen, and each uses the
+     * item's id: a match opens its job deep link, a posted service the service request screen, and
+     * an order the service detail screen. No analytics event is recorded here, so each caller
+     * tracks its own click.
+     */
+    private fun openDetail(item: JobApplicationItem) {
+        val appState = state.viewModel.getAppState()
+        when (item) {
+            is JobMatch -> dispatchAndNotify(
+                appState,
+                JobDeepLinkAction(JobDeepLinkParams(item.id))
+            )
+            is PostedService -> dispatchAndNotify(
+                appState,
+                ServiceRequestAction(InitialState(item.id))
+            )
+            is ServiceOrder -> dispatchAndNotify(
+                appState,
+                ServiceDetailAction(ServiceDetailParams(item.id))
+            )
+        }
+    }
 }
